Tapping a plan in the payment dialog on a device with no app that can open a web page crashes the app, because nothing handles the failed launch. The user should see a short message saying that the payment page cannot be opened, and the dialog should stay up so that they can still contact support. The six plans are also six separate copies of the same launch code, so any fix or price change has to be repeated by hand. Each plan's cost should be stated once, in one place. Every plan must keep opening exactly the page it opens today.

Each of the six plan buttons has its own click listener, and each listener does the same thing. It builds an `Intent.ACTION_VIEW` intent for the payment page and passes it to `ContextCompat.startActivity` with an empty `Bundle`. The listeners differ only in the number after `cost=`, which runs from 120000 for `btnPlan1` to 2250000 for `btnPlan6`. Nothing surrounds the launch, so whatever `startActivity` throws leaves the click listener and reaches the main thread.

The exception that matters here is `ActivityNotFoundException`. Android throws it when no installed activity accepts the intent, and a view intent for a web address depends entirely on some other app being there to take it. A device whose browser is disabled, or a restricted work profile, is enough to cause it. The user taps a price and the whole messenger goes down, although the app itself has done nothing wrong and could simply say what is missing.

The repetition makes the repair awkward. Guarding the launch where it stands today would mean six identical `try` blocks around six nearly identical calls, and a seventh plan would need yet another copy. The costs are also buried inside the address strings, so checking the price list means reading through all the listeners. I therefore want one launch function that takes the username and the cost, and one table that says which button has which cost.

The table is `PLAN_COSTS`, a list of pairs of view id and cost in a private companion object. I considered a small data class for a plan, but it would hold only these two values and be read in a single expression, so a pair is enough. I also considered deriving the cost from the button's label or tag. That would tie the amount sent to the payment page to the layout, which is a worse place for it than the code that sends it.

The six button fields go away with the listeners. They are private, so no other class can depend on them, and their only job is to carry a button from the binding step to the wiring step. One field, `planButtons`, takes over that job as a list of bound buttons, each paired with its cost. `btnContactus` and `progressBar` keep their own fields, because each of them is a single view with its own role.

The lookup has to stay in `onCreateView`, on the local `view` that has just been inflated. It is tempting to drop the field and let `setListeners` look up the buttons through the fragment's own `view` property, but that property is still null while `onCreateView` is running. Mapping `PLAN_COSTS` over the inflated view at the point where the six lookups stand now avoids the trap and keeps the order of binding first and wiring afterwards. The early return just above that point leaves `planButtons` unset, exactly as it leaves the six button fields unset today.

`setListeners` is public and takes the username, so I leave its name and signature alone. Callers elsewhere create the dialog as `DialogPeyment()` with no arguments, and some of them go straight on to `show(manager, "")`. None of that is affected. Inside `setListeners`, the plan part becomes one loop that gives every button a listener calling `openPaymentPage` with the username and that button's cost.

For the failure itself, I could ask first whether anything can handle the intent, using `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can be null even when a browser is installed. A user who could pay would then be told that they cannot. Attempting the launch and catching `ActivityNotFoundException` gives the real answer, and it leaves no gap between the question and the launch.

I catch only that one exception. A broader catch would also hide programming errors, such as a call made without an attached context, behind a message about a missing app. `context!!` stays as it is in the launch, and the toast uses it in the same way. Both run from a tap on a button in this dialog, so the fragment should be attached whenever they are reached.

The message is a toast in Persian, the language of the app's other user-facing texts, and it says that no app was found to open the payment page. I use the long duration because the user has to understand that something is missing from the device. I do not dismiss the dialog on failure. The contact button sits beside the plans, and for someone who has no browser it is the most useful thing left on the screen.

The address must come out character for character the same. With the username `u1`, tapping plan 3 today opens the payment page with the query `id=u1&cost=450000`. Under the new lines, the pair for `R.id.btn_plan_3` carries 450000, the template inserts it, and the query is again `id=u1&cost=450000`. Kotlin string templates render an `Int` as plain digits with no grouping separators and regardless of the device's locale, so moving the number out of the literal cannot alter it. The largest cost, 2250000, fits easily in an `Int`.

The same tap on a device with no handler shows the difference. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. With the new function the exception ends in the catch block, the toast appears, and the dialog remains with all its buttons working. The user can tap another plan and see the same message, or go to support.

The comment at the top of the file says that each plan button opens a payment page through a view intent, which would no longer be the full story. I extend that sentence to cover the case where no app can show the page. The comment on `setListeners` remains correct as it stands, including its `u1` example for plan 1, so I leave it alone. The function and the table get short comments of their own, and the one on the table explains that a price is changed there.

A test should pin down two things. The first is the pairing: for a fixed username, clicking each of the six buttons should start a view intent whose `cost` is 120000, 220000, 450000, 800000, 1450000 and 2250000 in that order, since a swapped row in the table is the one mistake this rewrite could introduce quietly. The second is the failure: with a context whose `startActivity` throws `ActivityNotFoundException`, a click should return normally, show the toast and leave the dialog showing.

@@ -3,12 +3,13 @@
  * LoginFragment into place_holder and removes itself instead. For a logged-in user onCreateView
  * binds the views, fires a status check whose reply may show a notice and then hides the progress
  * bar, and wires each plan button to open a payment page for that username and cost through a view
- * intent. Both network callbacks check view first, so a reply that arrives after the view is gone
- * does nothing.
+ * intent; when no installed app can show that page, a toast says so and the dialog stays open. Both
+ * network callbacks check view first, so a reply that arrives after the view is gone does nothing.
  */
 package com.torravex.messenger.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,12 +39,10 @@
 import retrofit2.Response
 
 class DialogPeyment : DialogFragment() {
-    private lateinit var btnPlan1: Button
-    private lateinit var btnPlan2: Button
-    private lateinit var btnPlan3: Button
-    private lateinit var btnPlan4: Button
-    private lateinit var btnPlan5: Button
-    private lateinit var btnPlan6: Button
+    /**
+     * The bound plan buttons, each with the cost it sends to the payment page.
+     */
+    private lateinit var planButtons: List<Pair<Button, Int>>
     private lateinit var btnContactus: Button
     /**
      * Shown while the status check runs; both callbacks hide it.
@@ -85,12 +84,9 @@
                 }
             return view
         }
-        btnPlan1 = view.findViewById(R.id.btn_plan_1)
-        btnPlan2 = view.findViewById(R.id.btn_plan_2)
-        btnPlan3 = view.findViewById(R.id.btn_plan_3)
-        btnPlan4 = view.findViewById(R.id.btn_plan_4)
-        btnPlan5 = view.findViewById(R.id.btn_plan_5)
-        btnPlan6 = view.findViewById(R.id.btn_plan_6)
+        planButtons = PLAN_COSTS.map { (buttonId, cost) ->
+            view.findViewById<Button>(buttonId) to cost
+        }
         btnContactus = view.findViewById(R.id.btn_contactUs)
         progressBar = view.findViewById(R.id.progressBar)
         // progressBar is bound above, before the check whose callbacks hide it.
@@ -144,59 +140,8 @@
      */
     fun setListeners(username: String) {
 
-        btnPlan1.setOnClickListener {
-            ContextCompat.startActivity(
-                context!!,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://payments.example/pay.php?id=$username&cost=120000")
-                ), Bundle()
-            )
-        }
-        btnPlan2.setOnClickListener {
-            ContextCompat.startActivity(
-                context!!,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://payments.example/pay.php?id=$username&cost=220000")
-                ), Bundle()
-            )
-        }
-        btnPlan3.setOnClickListener {
-            ContextCompat.startActivity(
-                context!!,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://payments.example/pay.php?id=$username&cost=450000")
-                ), Bundle()
-            )
-        }
-        btnPlan4.setOnClickListener {
-            ContextCompat.startActivity(
-                context!!,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://payments.example/pay.php?id=$username&cost=800000")
-                ), Bundle()
-            )
-        }
-        btnPlan5.setOnClickListener {
-            ContextCompat.startActivity(
-                context!!,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://payments.example/pay.php?id=$username&cost=1450000")
-                ), Bundle()
-            )
-        }
-        btnPlan6.setOnClickListener {
-            ContextCompat.startActivity(
-                context!!,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://payments.example/pay.php?id=$username&cost=2250000")
-                ), Bundle()
-            )
+        planButtons.forEach { (button, cost) ->
+            button.setOnClickListener { openPaymentPage(username, cost) }
         }
 
         // Swaps SupportFragment into place_holder on the back stack and dismisses this dialog; the
@@ -210,7 +155,42 @@
                 }
             dialog?.dismiss()
         }
+    }
 
+    /**
+     * Opens the payment page for username and cost in whatever app handles web pages. Without such
+     * an app a toast tells the user, and the dialog stays open so support can still be reached.
+     */
+    private fun openPaymentPage(username: String, cost: Int) {
+        try {
+            ContextCompat.startActivity(
+                context!!,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://payments.example/pay.php?id=$username&cost=$cost")
+                ), Bundle()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Says that no app was found to open the payment page.
+            Toast.makeText(
+                context!!,
+                "برنامه ای برای باز کردن صفحه پرداخت یافت نشد",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
+    private companion object {
+        /**
+         * Each plan button's view id with its cost; a price is changed here and nowhere else.
+         */
+        val PLAN_COSTS = listOf(
+            R.id.btn_plan_1 to 120000,
+            R.id.btn_plan_2 to 220000,
+            R.id.btn_plan_3 to 450000,
+            R.id.btn_plan_4 to 800000,
+            R.id.btn_plan_5 to 1450000,
+            R.id.btn_plan_6 to 2250000
+        )
     }
 }
